Building a dispatcher correctly today depends on knowing which of two constructors the compiler will pick and which raw number stands for which composable. The two constructors store their arguments in opposite orders. A caller whose callback happens to have a wider static type, or who passes the wrong number, gets an instance whose casts only fail when it is invoked inside composition. I want a typed, named way to build a dispatcher for each of the seven composables, one that always produces the field layout that case reads. Existing construction must keep working unchanged.

The class holds two captured arguments, arg0 and arg1, a changedFlags mask and a caseId. When invoke runs, it casts the two fields to whatever the selected composable expects. The switch is written with bare literals 0 through 5, and the default branch doubles as case 6. So apart from one example in a constructor comment, the only record of which number means which composable is the switch body itself. Anyone constructing an instance has to read it to know what to pass.

The bigger hazard is argument order. The first constructor takes (Object, Ma.a_2) and stores the first argument in arg1 and the second in arg0. The second takes (Object, Object) and stores them in the order given. Which one runs is decided by overload resolution on the static type of the second argument, not by the caseId. Take a thumbnail dialog built as new ComposeDispatcher(context, onDismiss, flags, 2). If onDismiss is declared as Ma.a_2, the first constructor wins and gives arg1 = context, arg0 = onDismiss, which is what case 2 casts. If the same callback sits in a variable declared as Object, the second constructor wins and gives arg0 = context, arg1 = onDismiss. Case 2 then casts arg1 to Context and throws a ClassCastException. That happens deep inside composition, far from the line that made the mistake. Nothing in the types catches it.

Reordering the constructors or collapsing them into one is not an option. Existing code builds instances through both, and those instances rely on the current storage order for their casts. Both constructors and all four public fields stay exactly as they are. What I want is an additional, safer way in: one static factory per case, each taking the real parameter types of the composable it targets. Each one builds the instance itself, so the caller never deals with the ordering rule.

Inside each factory I pin the constructor choice explicitly by casting the second argument to Object. That always selects the (Object, Object) constructor, so the factory states directly which value lands in arg0 and which in arg1. The layouts come straight from the casts in invoke. Cases 0, 1, 2, 4 and 6 keep the Ma.a_2 value in arg0, with the other value (n, U_2, Context, L2.c_2, String respectively) in arg1. Case 3 keeps the String in arg0 and the L2.c_2 in arg1. Case 5 keeps the A_2 in arg0 and the String in arg1. Because the factory parameters are typed, passing a Context where a String belongs no longer compiles. Passing the wrong case number becomes impossible, since the factory supplies it.

I also want names for the case numbers. Public constants CASE_PRESSABLE_CONTENT through CASE_MESSAGE_DIALOG, with the values 0 through 6 they have today, go next to the fields. The switch then uses them in place of the literals. The values must not change. Instances built through the old constructors carry raw numbers, and those must keep landing on the same branch. For the same reason the default branch keeps covering 6 and every other value, and I only reword its comment to refer to the constant. Turning unknown ids into an exception would be a separate behavioural decision that nothing here asks for.

For the odd library call in case 4, com.bumptech.glide.c_2.b, I name the constant and factory after the library and the method as they stand, CASE_GLIDE_B and glideB. I don't want to invent a meaning for it. Parameter names stay neutral where the types are opaque. The only names I borrow are callback and onDismiss, which the existing comments already use.

The changed-mask handling stays untouched. A factory forwards changedFlags_ as given. invoke still ORs in the low bit, so thumbnailDialog(context, onDismiss, 4) produces the same instance as the correctly resolved constructor call: arg0 = onDismiss, arg1 = context, changedFlags = 4, caseId = 2. invoke passes q_2.S(5) and calls ThumbnailDialog with the context and the callback. messageDialog("Saved", onDismiss, 0) gives arg0 = onDismiss, arg1 = "Saved", caseId = 6. That matches what the constructor example in the existing comment produces, and it still reaches the default branch. The comments at the top of the class and on the swapping constructor get a sentence pointing to the factories, so they stay accurate.

A test should build one instance through each factory and assert arg0, arg1, caseId and changedFlags against the layout its switch branch casts. Because those fields are public, this can be done without composing anything. It should also pin that each CASE_ constant equals its historical number. Finally, it should pin that an instance built through the swapping constructor and one built through the matching factory have identical fields.

@@ -3,7 +3,8 @@
  * arguments to one of seven composables, chosen by caseId, and returns C_2.a. The mask it passes
  * on is rebuilt from changedFlags, and the incoming changed value is only unboxed. The two
  * constructors store their arguments in opposite orders, so each case's casts must match the
- * constructor that built the instance.
+ * constructor that built the instance. The static factories below take typed arguments and
+ * always produce the layout their case reads, so new code should prefer them.
  */
 package app.ui.nav;
 
@@ -34,10 +35,19 @@
     public final int changedFlags;
     public final int caseId;
 
+    /** caseId values understood by invoke; each factory below fills in exactly one of them. */
+    public static final int CASE_PRESSABLE_CONTENT = 0;
+    public static final int CASE_DONE_DIALOG = 1;
+    public static final int CASE_THUMBNAIL_DIALOG = 2;
+    public static final int CASE_LABELED_IMAGE_ROW = 3;
+    public static final int CASE_GLIDE_B = 4;
+    public static final int CASE_TOP_BAR = 5;
+    public static final int CASE_MESSAGE_DIALOG = 6;
+
     /**
      * When the second argument has static type Ma.a_2, it goes into arg0 and the first into arg1.
      * For example, (message, onDismiss, flags, 6) ends with MessageDialog reading arg1 as the
-     * String and arg0 as the callback.
+     * String and arg0 as the callback. The factory methods avoid this rule entirely.
      */
     public ComposeDispatcher(Object usedArg0, Ma.a_2 usedArg1, int changedFlags_, int caseId_) {
         caseId = caseId_;
@@ -58,6 +68,41 @@
         changedFlags = changedFlags_;
     }
 
+    /** Builds a dispatcher for ComponentsKt.PressableContent. */
+    public static ComposeDispatcher pressableContent(Ma.a_2 callback, n content, int changedFlags_) {
+        return new ComposeDispatcher(callback, (Object) content, changedFlags_, CASE_PRESSABLE_CONTENT);
+    }
+
+    /** Builds a dispatcher for DoneDialogKt.DoneDialog. */
+    public static ComposeDispatcher doneDialog(U_2 u, Ma.a_2 onDismiss, int changedFlags_) {
+        return new ComposeDispatcher(onDismiss, (Object) u, changedFlags_, CASE_DONE_DIALOG);
+    }
+
+    /** Builds a dispatcher for ThumbnailKt.ThumbnailDialog. */
+    public static ComposeDispatcher thumbnailDialog(Context context, Ma.a_2 onDismiss, int changedFlags_) {
+        return new ComposeDispatcher(onDismiss, (Object) context, changedFlags_, CASE_THUMBNAIL_DIALOG);
+    }
+
+    /** Builds a dispatcher for InternalUtils.labeledImageRow. */
+    public static ComposeDispatcher labeledImageRow(String label, L2.c_2 value, int changedFlags_) {
+        return new ComposeDispatcher(label, (Object) value, changedFlags_, CASE_LABELED_IMAGE_ROW);
+    }
+
+    /** Builds a dispatcher for com.bumptech.glide.c_2.b. */
+    public static ComposeDispatcher glideB(L2.c_2 value, Ma.a_2 callback, int changedFlags_) {
+        return new ComposeDispatcher(callback, (Object) value, changedFlags_, CASE_GLIDE_B);
+    }
+
+    /** Builds a dispatcher for ComponentsKt.TopBar. */
+    public static ComposeDispatcher topBar(A_2 a, String title, int changedFlags_) {
+        return new ComposeDispatcher(a, (Object) title, changedFlags_, CASE_TOP_BAR);
+    }
+
+    /** Builds a dispatcher for MessageDialogKt.MessageDialog. */
+    public static ComposeDispatcher messageDialog(String message, Ma.a_2 onDismiss, int changedFlags_) {
+        return new ComposeDispatcher(onDismiss, (Object) message, changedFlags_, CASE_MESSAGE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         final p_2 $composer = (p_2)composer;
@@ -71,13 +116,13 @@
         final var arg1_ = arg1;
 
         switch ( caseId ) {
-            case 0: ComponentsKt.PressableContent((Ma.a_2)arg0_,(n)arg1_,$composer,$changed); break;
-            case 1: DoneDialogKt.DoneDialog((U_2)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
-            case 2: ThumbnailKt.ThumbnailDialog((Context)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
-            case 3: InternalUtils.labeledImageRow((String)arg0_,(L2.c_2)arg1_,$composer,$changed); break;
-            case 4: com.bumptech.glide.c_2.b((L2.c_2)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
-            case 5: ComponentsKt.TopBar((A_2)arg0_,(String)arg1_,$composer,$changed); break;
-            // The default covers caseId 6 and any other value.
+            case CASE_PRESSABLE_CONTENT: ComponentsKt.PressableContent((Ma.a_2)arg0_,(n)arg1_,$composer,$changed); break;
+            case CASE_DONE_DIALOG: DoneDialogKt.DoneDialog((U_2)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
+            case CASE_THUMBNAIL_DIALOG: ThumbnailKt.ThumbnailDialog((Context)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
+            case CASE_LABELED_IMAGE_ROW: InternalUtils.labeledImageRow((String)arg0_,(L2.c_2)arg1_,$composer,$changed); break;
+            case CASE_GLIDE_B: com.bumptech.glide.c_2.b((L2.c_2)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
+            case CASE_TOP_BAR: ComponentsKt.TopBar((A_2)arg0_,(String)arg1_,$composer,$changed); break;
+            // The default covers CASE_MESSAGE_DIALOG (6) and any other value.
             default: MessageDialogKt.MessageDialog((String)arg1_,(Ma.a_2)arg0_,$composer,$changed); break;
         }
 
